The Thor's Hammer spread only works when the rune list holds all nine entries. Every slot checks just that the list is not empty before reading its own entry. A list with one to eight runes therefore makes the screen fail as it opens. An empty list shows nine blank slots that still open Analysis for a rune that isn't there.

Each slot should show its rune and respond to taps only when the list actually holds that slot's entry. Otherwise it should stay blank and inert. A full list should behave exactly as today: same images, same questions, same positions.

The screen sets up nine slots by copying one block of code nine times. Each block finds an ImageView by id and displays an image if `Data.runes.size()>0`. It then attaches a click listener that starts Analysis with a question string under both "head" and "data" and a fixed "pos". The slot with id rune1 reads `get(0)` and sends pos 0, and the pattern steps up to rune9, which reads `get(8)` and sends pos 8.

The guard is the same in all nine blocks, and it doesn't match the read it protects. `size()>0` is enough for `get(0)`, but `get(8)` needs `size()>8`. The existing comment admits this: the later calls rely on the list holding at least nine entries whenever it is non-empty. The list is filled elsewhere, by the tap handler in RuneBag. Nothing on this screen enforces that assumption.

The listeners sit outside the guard entirely, which the comment on the first slot also says. With an empty list the user sees nine blank slots. Any of them still starts Analysis with a pos that has no rune behind it. Analysis probably looks that index up in the same list, so this at best shows nothing meaningful and at worst fails there instead of here.

Here is a concrete case. If the list holds three runes, the old code displays entries 0, 1 and 2. On the fourth slot, `size()>0` is true, so it calls `get(3)`, which throws IndexOutOfBoundsException inside onCreate, and the screen never appears. With an empty list, no image is shown, but tapping the first slot starts Analysis with pos 0 and the question "What mask do you show the world?".

The smallest fix would change each guard to compare against its own index and move each listener inside its guard. That means touching all nine blocks the same way and re-indenting nine listener bodies, which keeps the duplication that caused the mismatch. The guard was evidently written once and copied without adjusting the bound.

I would rather fix the cause. The only things that differ between the slots are the view id, the index and the question text. The index is the slot's position, and the pos sent on tap is that same index, as the comment on the second slot insists. So I describe the spread with two parallel tables and drive the slots from a loop. One table, `SLOTS`, holds the nine view ids in spread order, and the other, `QUESTIONS`, holds the nine questions in the same order. The index then can't drift from the pos, or either from the guard, because all three come from the loop variable.

Inside the loop, each slot's ImageView is looked up from `SLOTS[i]`. Only if `Data.runes.size()>i` does the loop display `Data.runes.get(i).image` and attach a listener. Because the guard and the read share the same `i`, the read can never be out of range. A slot whose entry is missing gets neither an image nor a listener, so it stays blank and a tap does nothing. That deliberately changes what a user sees with an empty or short list, and the task says so.

The listener body moves into a small private method, `openAnalysis`, that takes the position. It builds the same Intent as before, targeting Analysis with `getApplicationContext()`. It puts "head" as `QUESTIONS[pos]`, then "pos" as the index, then "data" as `QUESTIONS[pos]`, in that order, and starts it. The listener captures the index through a final local, since the file uses anonymous `View.OnClickListener` classes and I keep that style rather than switching to lambdas.

The question strings are copied exactly from the nine blocks and stay in slot order. Any difference there would change what Analysis shows as the heading. The extras keys "head", "pos" and "data" stay unchanged too, since Analysis reads them.

The tables are `private static final` fields. The `R.id` values are static ints of the app, so they can be used in a static initializer. Nothing outside the screen refers to these fields, and the class name, its superclass and `onOptionsItemSelected` stay as they are. RuneBag still starts the screen with a plain Intent, and the test class still names it.

The single ImageLoader built from the application context still serves every slot, because it is created once before the loop. The title, the ad calls and the layout are untouched.

Several comments become false and need rewriting. The comment about relying on nine entries and the one about listeners on an empty list describe the old hazard. The notes about stepping indexes and slots five to nine describe the copy-paste structure. I replace them with one comment on the loop that states the per-slot rule, and a comment on `SLOTS` tying slot order to the list index and the pos. The remark that each tap opens a new Analysis on top of this still-open screen is still true, so I move it onto `openAnalysis`. The header comment at the top of the file stays true: slot k still shows entry k-1 and the screen still only reads the list.

Edge cases follow from the guard. With nine or more entries every slot is filled and tappable exactly as before, and extra entries beyond index 8 are ignored as before, since the loop stops at `SLOTS.length`. With zero entries no slot shows anything or responds. With three entries, slots one to three show entries 0 to 2 and open Analysis with pos 0 to 2 and their questions. Slots four to nine stay blank, and the screen opens instead of failing at `get(3)`.

A test should pin these down. With a full list, tapping slot one should start Analysis with pos 0 and head "What mask do you show the world?". Tapping slot nine should give pos 8 and head "What is your true self?", with data equal to head in both cases. With three entries, the activity should create without an exception, and tapping slot four should start nothing. With an empty list, no slot should start Analysis. It is also worth checking that the two tables have the same length, so a future slot can't be added to one and not the other.

@@ -20,6 +20,27 @@
 
 public class ThorHammerRunes extends AppCompatActivity
 {
+    // View ids of the nine slots, in spread order. The slot at index i shows entry i of
+    // Data.runes and sends i as pos when tapped.
+    private static final int[] SLOTS = {
+            R.id.rune1, R.id.rune2, R.id.rune3,
+            R.id.rune4, R.id.rune5, R.id.rune6,
+            R.id.rune7, R.id.rune8, R.id.rune9
+    };
+
+    // The question asked of each slot, in the same order as SLOTS.
+    private static final String[] QUESTIONS = {
+            "What mask do you show the world?",
+            "What fears are within you?",
+            "What are you seeking?",
+            "How should you best approach this?",
+            "What do you hope to become?",
+            "What is stopping you?",
+            "What is your destiny?",
+            "What do you need to learn to find your true self?",
+            "What is your true self?"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,195 +54,40 @@
 
         ImageLoader imageLoader=new ImageLoader(getApplicationContext());
 
-        ImageView rune =(ImageView)findViewById(R.id.rune1);
+        // Each slot is filled and made tappable only when Data.runes holds its own entry, so a
+        // short or empty list leaves the remaining slots blank instead of failing, and a blank
+        // slot never opens Analysis.
+        for(int i=0;i<SLOTS.length;i++)
+        {
+            ImageView rune =(ImageView)findViewById(SLOTS[i]);
 
-        // Each image is guarded only by size()>0. The later calls, up to get(8) for the ninth
-        // slot, therefore rely on Data.runes holding at least nine entries whenever it is
-        // non-empty.
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(0).image, rune);
+            if(Data.runes.size()>i)
+            {
+                imageLoader.DisplayImage(Data.runes.get(i).image, rune);
+
+                final int pos=i;
+                rune.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAnalysis(pos);
+                    }
+                });
+            }
+        }
 
 
-        // The listener is attached even when the list is empty, so a tap still opens Analysis with
-        // pos 0 although no rune is shown.
-        rune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                // head and data carry the same question text; pos is the index of the rune shown
-                // in this view, 0 here.
-                in.putExtra("head","What mask do you show the world?");
-                in.putExtra("pos",0);
-                in.putExtra("data","What mask do you show the world?");
-                startActivity(in);
-            }
-        });
-
-
-
-        ImageView rune2 =(ImageView)findViewById(R.id.rune2);
-
-        // Slot two reads index 1. Each following slot steps the index by one, and the pos sent on
-        // tap steps with it.
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(1).image, rune2);
-
-
-        rune2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What fears are within you?");
-                // pos 1 matches the get(1) used for this view's image, so the two must change
-                // together if slots are reordered.
-                in.putExtra("pos",1);
-                in.putExtra("data","What fears are within you?");
-                startActivity(in);
-            }
-        });
-
-
-
-
-
-        ImageView rune3 =(ImageView)findViewById(R.id.rune3);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(2).image, rune3);
-
-
-        rune3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What are you seeking?");
-                in.putExtra("pos",2);
-                in.putExtra("data","What are you seeking?");
-                startActivity(in);
-            }
-        });
-
-
-
-
-        ImageView rune4 =(ImageView)findViewById(R.id.rune4);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(3).image, rune4);
-
-
-        rune4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","How should you best approach this?");
-                in.putExtra("pos",3);
-                in.putExtra("data","How should you best approach this?");
-                startActivity(in);
-            }
-        });
-
-
-
-
-        // Slots five to nine follow the same pattern: rune5 to rune9 read indexes 4 to 8 and send
-        // pos 4 to 8.
-        ImageView rune5 =(ImageView)findViewById(R.id.rune5);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(4).image, rune5);
-
-
-        rune5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What do you hope to become?");
-                in.putExtra("pos",4);
-                in.putExtra("data","What do you hope to become?");
-                startActivity(in);
-            }
-        });
-
-
-
-        ImageView rune6 =(ImageView)findViewById(R.id.rune6);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(5).image, rune6);
-
-
-        rune6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What is stopping you?");
-                in.putExtra("pos",5);
-                in.putExtra("data","What is stopping you?");
-                startActivity(in);
-            }
-        });
-
-
-
-        ImageView rune7 =(ImageView)findViewById(R.id.rune7);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(6).image, rune7);
-
-
-        rune7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What is your destiny?");
-                in.putExtra("pos",6);
-                in.putExtra("data","What is your destiny?");
-                startActivity(in);
-            }
-        });
-
-
-        // Each tap opens a new Analysis on top of this screen. This screen stays open, so the user
-        // can come back and tap another slot.
-        ImageView rune8 =(ImageView)findViewById(R.id.rune8);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(7).image, rune8);
-
-        rune8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What do you need to learn to find your true self?");
-                in.putExtra("pos",7);
-                in.putExtra("data","What do you need to learn to find your true self?");
-                startActivity(in);
-            }
-        });
-
-
-        // The last slot reads index 8, the highest index this screen uses.
-        ImageView rune9 =(ImageView)findViewById(R.id.rune9);
-
-        if(Data.runes.size()>0)
-        imageLoader.DisplayImage(Data.runes.get(8).image, rune9);
-
-        rune9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(getApplicationContext(), Analysis.class);
-                in.putExtra("head","What is your true self?");
-                in.putExtra("pos",8);
-                in.putExtra("data","What is your true self?");
-                startActivity(in);
-            }
-        });
-
-
+    // Opens Analysis for the rune at pos. head and data carry the same question text, and pos is
+    // the index of the rune shown in that slot. Each tap opens a new Analysis on top of this
+    // screen, which stays open so the user can come back and tap another slot.
+    private void openAnalysis(int pos)
+    {
+        Intent in = new Intent(getApplicationContext(), Analysis.class);
+        in.putExtra("head",QUESTIONS[pos]);
+        in.putExtra("pos",pos);
+        in.putExtra("data",QUESTIONS[pos]);
+        startActivity(in);
     }
 
     @Override
